Stepping back and forward on this board is hard to control. Holding a direction key or one of the on-screen side buttons fires the action on every fixed logic step, about thirty times a second, with no pause after the first step. A quick tap on a side button can also do nothing at all if it is released before the next step runs. Both keys and buttons should act like a normal key repeat. A press, however short, should fire exactly once right away. Repeats should start only after a short delay and then come at a steady, slower pace.

Today the step body of addElapsed reads input in a plain way. KeyInput.isHeld(8) and TouchFlags.pressed each call BoardLoop.stepBack, and KeyInput.isHeld(16) and TouchFlags.released each call BoardLoop.stepForward. MusicPlayer.reseed runs after every action. None of it looks at how long a direction has been held. The step runs at most once per addElapsed call, and only when the accumulator is strictly above stepThreshold (0x21, which is 33). So a held direction fires once per step, which means every 33 ms of game time. There is no gap between the first action and the repeats.

The touch path has a second flaw that comes from the same design. onPress sets TouchFlags.pressed or TouchFlags.released, and onRelease clears both. addElapsed only looks at the flags when a step actually runs. If the finger goes down and up between two steps, the flag is cleared before any step sees it, and the tap is lost. A tap that lasts a little longer fires a number of times that depends on where the step boundaries fall. That is the opposite of what a tap should do.

Here is a concrete case. Suppose the left button is held for ten frames of 20 ms each, starting with an empty accumulator. The accumulator goes 20, 40 (step, 7 left), 27, 47 (step, 14), 34 (step, 1), 21, 41 (step, 8), 28, 48 (step, 15), 35 (step, 2). That gives six steps, so stepBack runs six times for a 200 ms press. If instead the press and release both land inside the first 20 ms frame, the flag is already false when the accumulator reaches 40, and stepBack runs zero times.

What I want is one rule for each direction. The first step on which the direction counts as held always fires. After that it stays quiet until the held time reaches a repeat delay, then fires every repeat interval. I will add two public static tunables next to stepThreshold and write them in the same hex style. repeatDelay is 0x12c (300 ms) and repeatInterval is 0x64 (100 ms). Both are public and static, so they can be tuned the same way stepThreshold can.

Held time is tracked per direction in backHeldTime and forwardHeldTime. Whenever a direction is held at a step, its time grows by stepThreshold, and it drops back to 0 on any step where the direction is not held. A small static helper, repeatFires(before, after), decides whether to fire. It fires when before is 0, stays quiet while after is below repeatDelay, and fires on the step that first crosses repeatDelay. After that it fires whenever (after - repeatDelay) / repeatInterval moves to a higher value than the same expression for before. Working from the step count keeps the rhythm tied to game time, not to frames. The helper takes both values so it can catch a boundary that falls inside a step instead of needing an exact hit.

Lost taps need a latch that outlives the release. onPress will set backTapped or forwardTapped along with the existing TouchFlags field. The step treats a direction as held if its key is down, its touch flag is set, or its tap latch is set, and then it clears both latches. A tap that is over before the next step still makes the direction held on that one step, fires once with before at 0, and on the step after that the held time resets. onPress also resets the matching held time to 0. Without that, a release and a fresh press between two steps would look like one continuous hold, and the second press would not fire at once.

I thought about doing the repeat logic twice, once for keys and once for touch, so each source keeps its own timer. But the old code already treats key 8 and the left button as the same action, and key 16 and the right button the same. Two timers would let one direction fire twice on a single step when a key and a button are used together. That already happens today, and it is one of the things that makes stepping jumpy. A single held state per direction, made by ORing the sources, is simpler and gives at most one action per direction per step. Someone who holds key 8 while pressing the left button will now get one stepBack per step instead of two.

Another option was to keep firing every step but slow the whole step rate, for example by raising stepThreshold. That would slow BoardLoop.update and GameScreen.update too, which run every step no matter what the input is, so it is the wrong knob. The repeat timing belongs with the input, not with the simulation clock.

The block that reads input runs only when CommandQueue.isSuspended() is false and SceneManager.isEmpty() is true, and the board still updates either way. With latched taps I need to handle the blocked case, or a tap made while a scene is open would fire late once the scene closes. I will add an else branch that zeros both held times and clears both latches. That also means a direction held through a blocked period starts fresh afterwards, with one immediate action and then the delay, which matches how a new press behaves.

TouchFlags keeps its flags in static fields, so they can outlive a screen. If a button is still marked as pressed when a new LevelScreen is built, the first step would treat it as held. Before, that meant endless stepping until some release came in. So the constructor will clear both TouchFlags fields and set the new counters and latches to their starting values, next to the existing ready and accumulator setup.

The KeyInput.isPressed(1) check and the center button stay as they are. Both are already edge actions that call BoardLoop.advancePhase once, so they need no repeat handling. In the step, the advancePhase check now comes after both directions instead of between the key checks and the touch checks. These calls are separate, and I do not expect the order within one step to matter, but I will check BoardLoop for any coupling between stepBack or stepForward and advancePhase.

Here are the new numbers for the earlier example. For the 200 ms hold there are again six steps, and the held times after each are 33, 66, 99, 132, 165 and 198, all below 300. Only the first step fires, so stepBack runs once. If the same button is held long enough, the held time goes 297, then 330. That crosses the delay, so the second action comes on that step. The next one comes on the step where the held time moves from 396 to 429, because (429 - 300) / 100 is 1 while (396 - 300) / 100 is 0. For the tap inside one 20 ms frame, backTapped is still set when the step at accumulator 40 runs, so stepBack runs exactly once.

Some edge cases. If repeatInterval is set to 0, the division would fail, so for 0 or below the helper simply fires every step, which is the old behavior. If repeatDelay is 0, the helper fires on the first step and the interval rhythm starts right away. Two separate taps that both land between the same pair of steps collapse into one action, because the latch is a boolean. I accept that, since steps are only 33 ms apart. The held time is an int and only grows while a direction stays held, so it would overflow only after about 24 days of continuous holding. A test should cover a single short tap firing once, a 200 ms hold firing once, a long hold firing on the 330 and 429 steps, input blocked by an open scene dropping a pending tap, and a combined key and button hold giving one action per step.

Three comments become false and need rewriting. The class header says holding a button repeats its action like a held key on every step. The comment before the touch checks says the left button repeats stepBack on every fixed step. The comment in onRelease says clearing the flags stops the repeats, but a pending tap still fires once after the release, so it needs to say that as well.

@@ -2,9 +2,10 @@
  * Runs a minigame screen on MinigameBase that drives BoardLoop. addElapsed gathers frame time and
  * advances the logic in fixed steps of stepThreshold. Each step applies key and touch input, then
  * updates BoardLoop and GameScreen, and reports event 1 with gameId once the board has finished.
- * onPress maps screen coordinates to board coordinates and sets TouchFlags. addElapsed reads those
- * flags each step until onRelease clears them, so holding an on-screen button repeats its action
- * like a held key.
+ * onPress maps screen coordinates to board coordinates, sets TouchFlags and latches a tap.
+ * Holding a direction key or on-screen button fires its action on the first step, again once
+ * repeatDelay of held time has passed, and then every repeatInterval. A tap that ends before the
+ * next step still fires once.
  */
 package game.level3;
 
@@ -25,8 +26,14 @@
 public final class LevelScreen extends MinigameBase
 {
     public static int stepThreshold = 0x21;
+    public static int repeatDelay = 0x12c;
+    public static int repeatInterval = 0x64;
     public int accumulator;
     public boolean ready;
+    public int backHeldTime;
+    public int forwardHeldTime;
+    public boolean backTapped;
+    public boolean forwardTapped;
 
     public LevelScreen(int i, int j)
     {
@@ -37,8 +44,14 @@
         HudState.scrollY = 87;
         HudState.running = false;
         BoardLoop.update(score);
+        TouchFlags.pressed = false;
+        TouchFlags.released = false;
         ready = true;
         accumulator = 0;
+        backHeldTime = 0;
+        forwardHeldTime = 0;
+        backTapped = false;
+        forwardTapped = false;
     }
 
     @Override
@@ -64,39 +77,72 @@
             // The board still updates either way.
             if(!CommandQueue.isSuspended() && SceneManager.isEmpty())
             {
-                if(KeyInput.isHeld(8))
+                // A direction counts as held while its key is down, its on-screen button is
+                // pressed, or a tap on the button is still waiting for its first step.
+                boolean back = KeyInput.isHeld(8) || TouchFlags.pressed || backTapped;
+                boolean forward = KeyInput.isHeld(16) || TouchFlags.released || forwardTapped;
+                backTapped = false;
+                forwardTapped = false;
+                if(back)
                 {
-                    BoardLoop.stepBack();
-                    MusicPlayer.reseed();
+                    int before = backHeldTime;
+                    backHeldTime += stepThreshold;
+                    if(repeatFires(before, backHeldTime))
+                    {
+                        BoardLoop.stepBack();
+                        MusicPlayer.reseed();
+                    }
                 }
-                if(KeyInput.isHeld(16))
+                else
+                    backHeldTime = 0;
+                if(forward)
                 {
-                    BoardLoop.stepForward();
-                    MusicPlayer.reseed();
+                    int before = forwardHeldTime;
+                    forwardHeldTime += stepThreshold;
+                    if(repeatFires(before, forwardHeldTime))
+                    {
+                        BoardLoop.stepForward();
+                        MusicPlayer.reseed();
+                    }
                 }
+                else
+                    forwardHeldTime = 0;
                 if(KeyInput.isPressed(1))
                 {
                     BoardLoop.advancePhase();
                     MusicPlayer.reseed();
                 }
-                // The flag stays set until onRelease, so holding the left button repeats stepBack
-                // on every fixed step.
-                if(TouchFlags.pressed)
-                {
-                    BoardLoop.stepBack();
-                    MusicPlayer.reseed();
-                }
-                if(TouchFlags.released)
-                {
-                    BoardLoop.stepForward();
-                    MusicPlayer.reseed();
-                }
+            }
+            else
+            {
+                // While input is blocked, held directions start over and taps are dropped so
+                // nothing fires late once input is accepted again.
+                backHeldTime = 0;
+                forwardHeldTime = 0;
+                backTapped = false;
+                forwardTapped = false;
             }
             BoardLoop.update(stepThreshold);
             GameScreen.update(stepThreshold);
             if(BoardLoop.isFinished())
                 MinigameManager.handleEvent(1, gameId);
         }
+    }
+
+    // Decides whether a held direction fires on a step that moves its held time from before to
+    // after. It fires on the first held step, once when repeatDelay is crossed, and then each
+    // time another repeatInterval has passed.
+    private static boolean repeatFires(int before, int after)
+    {
+        if(before == 0)
+            return true;
+        if(repeatInterval <= 0)
+            return true;
+        if(after < repeatDelay)
+            return false;
+        if(before < repeatDelay)
+            return true;
+        return (after - repeatDelay) / repeatInterval > (before - repeatDelay) / repeatInterval;
     }
 
     @Override
@@ -116,9 +162,18 @@
             int i1 = j / HudState.scrollY + TileCache.offsetY;
             BoardLoop.onTouch(l, i1);
             if(StatusPanel.hitLeftButton(l, i1))
+            {
                 TouchFlags.pressed = true;
+                // A new press fires on the next step even if it is released before then.
+                backTapped = true;
+                backHeldTime = 0;
+            }
             if(StatusPanel.hitRightButton(l, i1))
+            {
                 TouchFlags.released = true;
+                forwardTapped = true;
+                forwardHeldTime = 0;
+            }
             if(StatusPanel.hitCenterButton(l, i1))
             {
                 BoardLoop.advancePhase();
@@ -140,7 +195,8 @@
     {
         if(k <= 0)
         {
-            // Clearing both flags stops the repeated steps that addElapsed applies.
+            // Clearing both flags ends the hold. A tap that no step has applied yet still fires
+            // once on the next step.
             TouchFlags.pressed = false;
             TouchFlags.released = false;
         }
